The harness can only answer one question: is the single hard-coded position on the route? Checking any other spot means editing the source and recompiling, and the command-line arguments are ignored. It should be possible to pass one or more latitude/longitude pairs when starting the program and get an on-route answer for each, in the order given, so a short track can be replayed. Bad input should be refused with a clear message before any work is done. Running with no arguments must behave and print exactly as it does today.

Today main ignores args entirely. It loads the 380 route points, builds an OffRouteDetector from them, and then calls trackOnRoute once with a GeoPoint made from myLatitude and myLongitude. Those two values are fixed in code, about 3 km from the route, so every run prints the same "is on route? " line. To try a point on the route, or to see what the detector does as a position moves toward or away from it, someone has to edit those constants and rebuild. For a program whose whole job is to exercise the detector by hand, that is the obvious gap.

The natural input channel is the one main already receives and throws away: args. I want zero or more latitude/longitude pairs, latitude first. That matches the argument order every GeoPoint constructor call in the file already uses, and loadGeoPoints' own comment points out that order. A flat list of numbers keeps the command line as short as it can be, and it is easy to read back against the route data.

Because the method is called trackOnRoute, the detector probably keeps some state between calls, for example the last matched segment. I can't assume that, but I can make sure it doesn't matter either way. Positions are passed one by one in exactly the order they appear on the command line, all to the same detector instance. Several pairs then act as a small replayed track rather than independent queries. Whether the answers depend on earlier calls still has to be checked against the detector itself.

I'll parse before anything else happens, at the top of main, ahead of "loading geo points..". Rejecting a typo should not cost the construction of 380 GeoPoints and a detector, and the error should not be buried after progress lines. The parsing lives in a small parsePositions helper that returns the values as one flat double array. Latitudes sit at even indexes and longitudes at odd ones. The helper returns an empty array for no arguments and null when the input is unusable. On null, main prints a short usage text from printUsage to standard error and exits with status 1. A nonzero status tells a calling script that nothing was checked. I keep a return after System.exit so the flow reads plainly.

I considered building an ArrayList of GeoPoint directly in the parser. But the result lines have to echo the coordinates, and this file never reads anything back out of a GeoPoint. I don't want to rely on accessor names I can't confirm. Keeping the raw doubles in an array lets the output show exactly what was parsed, and each GeoPoint is still created the same way the file already does it.

Validation is deliberately narrow. An odd number of values is rejected with the count in the message. Each value goes through Double.parseDouble, and a NumberFormatException becomes "not a number: " followed by the offending argument. Then latitudes must lie within -90..90 and longitudes within -180..180. parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own, and NaN needs an explicit Double.isNaN check because every comparison with NaN is false. Within those bounds I accept anything. The detector is the thing under test and should get to see odd inputs.

One edge case can't be caught this way. A swapped pair such as "-79.38 43.65" passes both range checks, because -79.38 is a valid latitude and 43.65 a valid longitude. It will simply be queried somewhere far from the route. I'll say in the usage text that latitude comes first, but I won't try to guess intent.

The no-argument path has to stay byte-for-byte the same. After myLongitude is declared, main fills the empty array with the two built-in values, so the loop runs exactly once with the same GeoPoint as before. For that case the result line is still "is on route? " plus the boolean. With arguments, one line per pair would be ambiguous, so each line names the position: "is on route at " + latitude + ", " + longitude + "? " + result. The single "check if on route..." line is still printed once before the loop in both modes.

Two examples. With no arguments, the output is the three progress lines and then "is on route? " with whatever trackOnRoute returns for 43.6260906645898, -79.3563065672875, the same as today. With the arguments "43.64852093920521 -79.38019037246704", which is the first route point, the program loads the route and prints "is on route at 43.64852093920521, -79.38019037246704? " followed by the detector's answer. Today those arguments change nothing, and the far-away built-in point is checked instead. With the single argument "43.6", the program prints "expected latitude/longitude pairs, got 1 values" and the usage text to standard error and exits with status 1 before "loading geo points..". With "95 -79" it reports "latitude out of range: 95".

Several comments describe behaviour that stops being true, so they have to change with the code. The file header says nothing is read from command-line arguments and that trackOnRoute is called with a single GeoPoint. The class comment says the program reports only on standard output, but usage and argument errors now go to standard error. The main comment opens with "Ignores args entirely". The constructor comment says the detector is "queried once". The distance notes call the hard-coded point "the queried position", and the last one says the printed value is for "this one position". The final-point comment in loadGeoPoints also refers to "the queried position in main". Each of these gets reworded to say the built-in position, or one query per position in order. I'll keep the existing distance figures, since they still describe that built-in point.

Nothing outside main's reading of args changes. loadGeoPoints, the route data, the detector construction and the progress messages stay as they are. The class only has static members and is run as a program, so no other code calls main with arguments that could now be rejected. The new helpers are private and static like loadGeoPoints. They use only java.lang, so no import is needed.

Since this harness asserts nothing, "testing" it means pinning down its observable behaviour. The no-argument output must be identical to today's. One pair must yield exactly one labelled result line. Two pairs must be passed in command-line order. An odd count, a non-numeric value, NaN, and an out-of-range latitude or longitude must each exit with status 1 before "loading geo points.." appears. A value with surrounding whitespace, or one written like "1e1", is accepted as parseDouble allows.

I'm leaving out reading positions from a file and looping over standard input. Either would mean a different input format and more error handling than a hand-run check needs. Command-line pairs cover the immediate need, which is trying a handful of positions without recompiling.

The style stays the file's own: tabs, the "System.out.println (" spacing main already uses, short lowercase inline comments, and Javadoc on each helper explaining its contract, like the existing comment on loadGeoPoints.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed, ordered list of 380 latitude/longitude points, passes it to an OffRouteDetector,
- * asks the detector about one hard-coded position and prints the boolean it returns. Control runs
- * straight through main: loadGeoPoints creates and fills the list, the detector is built from that
- * finished list, and only then is trackOnRoute called with a single GeoPoint. The only state
- * shared between the steps is the list handed to the constructor. Nothing is read from
- * command-line arguments, files or a live location source. The queried position lies several
- * kilometres from every listed point.
+ * asks the detector about one or more positions and prints the boolean it returns for each. With
+ * no command-line arguments the only position is a hard-coded one; otherwise the arguments are
+ * read as latitude/longitude pairs. Control runs straight through main: the arguments are checked
+ * first, loadGeoPoints creates and fills the list, the detector is built from that finished list,
+ * and only then is trackOnRoute called, once per position in the given order. The only state
+ * shared between the steps is the list handed to the constructor and the positions read from the
+ * arguments. Nothing is read from files or a live location source. The hard-coded position lies
+ * several kilometres from every listed point.
  */
 package com.ixbenix.ta.android.offroutedetector;
 
@@ -15,17 +17,29 @@
 
 /**
  * Holds only static members and is never instantiated. It runs as a plain program through main and
- * reports by printing to standard output; it does not assert anything, and it carries no
- * test-framework annotations.
+ * reports by printing to standard output, with argument errors and usage going to standard error;
+ * it does not assert anything, and it carries no test-framework annotations.
  */
 public class test {
 
 	/**
-	 * Ignores args entirely. Both the route and the queried position are fixed in code, so every
-	 * run gives the detector the same inputs. Any exception thrown while loading points or inside
-	 * the detector leaves main before the result line is printed.
+	 * Queries the detector with the built-in position when args is empty. Otherwise args must hold
+	 * one or more latitude/longitude pairs in decimal degrees, latitude first, for example
+	 * "43.64852093920521 -79.38019037246704". The pairs are checked before any route point is
+	 * loaded and are then passed to the detector one by one in the given order, as a short track.
+	 * Invalid arguments print the usage to standard error and end the program with status 1. Any
+	 * exception thrown while loading points or inside the detector leaves main before the
+	 * remaining result lines are printed.
 	 */
 	public static void main(String[] args) {
+		// check the optional positions before doing any other work
+		double[] coords = parsePositions(args);
+		if (coords == null) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
 		//test data
 		System.out.println("loading geo points..");
 		// loadGeoPoints returns a newly created list holding 380 points, none of them null.
@@ -36,8 +50,8 @@
 		// init detector
 		System.out.println ("init OffRouteDetector...");
 		// The list has to be fully populated before this line because the constructor receives it
-		// as its only input. The detector is built once and queried once. Using a different route
-		// means loading a different list before this call.
+		// as its only input. The detector is built once and then queried once per position, in the
+		// order given. Using a different route means loading a different list before this call.
 		OffRouteDetector offRouteDetector = new OffRouteDetector(geoPoints);
 		
 		
@@ -50,19 +64,75 @@
 		// latitude, that is roughly 3.3 km south and 2.4 km east, about 4.1 km in a straight line.
 		double myLongitude = -79.3563065672875;
 		
-	
-		// No route point comes closer than about 3 km to the queried position. Every listed
+		// without arguments, query only the built-in position
+		if (coords.length == 0) {
+			coords = new double[] {myLatitude, myLongitude};
+		}
+		
+	
+		// No route point comes closer than about 3 km to the built-in position. Every listed
 		// latitude is at least 43.64793, which is 0.0218 degrees or about 2.4 km further north.
 		// Every listed longitude is at most -79.38019, which is 0.0239 degrees or about 1.9 km
 		// further west. Combining 2.4 km and 1.9 km at right angles gives at least about 3.1 km.
-		// The printed value is whatever trackOnRoute returns for this one position.
+		// Each printed value is whatever trackOnRoute returns for that position.
 		System.out.println ("check if on route...");
 		
-		// check status
-		boolean isOnroute = offRouteDetector.trackOnRoute(new GeoPoint(myLatitude, myLongitude));
-		//print results
-		System.out.println ("is on route? " + isOnroute);
+		// check status, one position at a time in the given order
+		for (int i = 0; i < coords.length; i += 2) {
+			boolean isOnroute = offRouteDetector.trackOnRoute(new GeoPoint(coords[i], coords[i + 1]));
+			//print results
+			if (args.length == 0) {
+				System.out.println ("is on route? " + isOnroute);
+			} else {
+				System.out.println ("is on route at " + coords[i] + ", " + coords[i + 1] + "? " + isOnroute);
+			}
+		}
 
+	}
+	
+	
+	/**
+	 * Reads latitude/longitude pairs from args, latitude first, the same order main uses for the
+	 * built-in position. Returns the values as one flat array, latitude at even indexes and
+	 * longitude at odd ones, or an empty array when args is empty. Returns null, after printing the
+	 * reason to standard error, when the count is odd, a value is not a number, or a value lies
+	 * outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private static double[] parsePositions(String[] args) {
+		if (args.length % 2 != 0) {
+			System.err.println("expected latitude/longitude pairs, got " + args.length + " values");
+			return null;
+		}
+		double[] coords = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a number: " + args[i]);
+				return null;
+			}
+			boolean isLatitude = (i % 2 == 0);
+			double limit = isLatitude ? 90.0 : 180.0;
+			// NaN fails every comparison, so it needs its own check
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				System.err.println((isLatitude ? "latitude" : "longitude") + " out of range: " + args[i]);
+				return null;
+			}
+			coords[i] = value;
+		}
+		return coords;
+	}
+	
+	
+	/**
+	 * Explains the command line on standard error. Called only when parsePositions rejects args.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: test [latitude longitude]...");
+		System.err.println("  no arguments: check the built-in position once");
+		System.err.println("  arguments:    check each latitude/longitude pair, in decimal degrees,");
+		System.err.println("                latitude first, one after another in the given order");
 	}
 	
 	
@@ -496,7 +566,7 @@
 		geoPoints.add(new GeoPoint(43.655970288582466,-79.38629508018494));
 		// Final point of the route. It lies about 831 m north and 485 m west of the first point,
 		// roughly 960 m apart in a straight line. The list does not repeat the first point here,
-		// so the path is open rather than a loop. The queried position in main is derived from
+		// so the path is open rather than a loop. The built-in position in main is derived from
 		// these exact coordinates.
 		geoPoints.add(new GeoPoint(43.6559906645898,-79.3862065672875));
 
